The tuning panel repeats its own construction details. The "调音" and "重置" labels carry the same colour and size setup twice, the two rounded fills are assembled by near-identical code, and the 50dp item width is written out separately for each kind of tuning item and again in the panel background width. If one copy of that width changes alone, the background no longer fits the row. Each of these details should be stated once, so that a style or size change cannot go half done. Appearance, item order and sizing must stay exactly as they are.

The weakness I want to remove is repetition that has to stay consistent by hand. The width of one tuning item appears as dpToPxInt(50) in three places: in the layout params of the selector items in buildAiTherapyItem, in the layout params of the HealTuningItemView items in buildTherapyItem, and in the formula that sizes panelBackground. The comment beside the first one even says that it matches the per-child 50dp in the background width formula, so the dependency is known but nothing enforces it.

The formula multiplies itemContainer.childCount by dpToPxInt(50) and adds dpToPxInt(20). For three children that is 3 × 50dp + 20dp, or 170dp, as the comment above it works out. Suppose a maintainer widens the items to 60dp in the two layout params and misses the formula. The three items then take 180dp, and with the margins the panel needs 200dp, yet the background still gets 170dp. The code compiles, and the mistake only shows on screen.

The labels have a milder form of the same problem. titleLabel and resetLabel both create a FontCompatTextView, give it a generated id, set its text, parse "#FFFFFF" for the colour and set the size to 8sp. Only the text differs. The two fills behind resetButtonBackground and panelBackground are also the same recipe: a GradientDrawable with a parsed colour and a corner radius, where only the colour and the radius vary.

For the width, I add a private property, itemWidth, whose getter returns dpToPxInt(50). Both the layout params and the background formula read it. I prefer a getter to a stored value because the present code converts the dp value each time it needs it, and a getter keeps that timing. It also has no backing field, so its position among the other properties cannot create an initialisation order problem.

Adding an item to the row becomes one helper, addVolumeItem, which takes a View and adds it to itemContainer with itemWidth and MATCH_PARENT. Both builders call it as the last step of their apply block, at the point where they call addView today. Each view is therefore still configured first and attached afterwards, and the children end up in the same order. The parameter has to be a plain View because the two item classes are different types, so the file needs an import for it.

I considered merging buildAiTherapyItem and buildTherapyItem into a single builder, since they look alike. They configure their views differently, though: one calls setTitleList with a list of enum entries, and the other calls setInitTitleAndProgress with a volume and a slot number. A merged function would need a branch or a configuration lambda, which would be harder to read than two short builders. What they really share is the attachment step, so that is the only part I extract. buildTherapyItem keeps its signature and still returns the item.

For the labels, createLabel takes the text and returns the styled FontCompatTextView. I name its parameter label rather than text, because inside the apply block an assignment of text to itself would resolve to the parameter instead of the view's property. After this, titleLabel is createLabel("调音") and resetLabel is createLabel("重置"). Each call generates its own id, as each block does now, so anything that addresses the two views by id can still tell them apart.

For the fills, createRoundedDrawable takes the colour string and a radius that is already in pixels. The reset background passes "#0AECF0F2" with dpToPxInt(10), and the panel passes "#181A22" with dpToPxInt(8), which are exactly the values used today. The helper returns only the drawable and leaves its application to the caller, because the two views differ there: the reset background uses setImageDrawable, whereas the panel assigns background. Folding that difference into the helper would either change one of them or require a flag.

Both creation helpers are called from property initialisers, while the object is still being constructed, so I have to check what they read. createLabel uses only context, which the superclass constructor has already received by then, and createRoundedDrawable uses only its arguments. Neither touches another property of this class, so no half-initialised state is involved. addVolumeItem does read itemContainer, but only the two item builders call it, not the initialisers.

Comparing values before and after confirms that nothing visible moves. With three children, the formula now reads 3 * itemWidth + dpToPxInt(20), which is the same 170dp expression converted in the same way. Each child still receives layout params of dpToPxInt(50) by MATCH_PARENT. The title label still reads "调音" in white at 8sp, and the panel fill still has the 8dp corner radius. The difference lies in maintenance: a change to 60dp in the getter would give 180dp of items and a 200dp background together.

I leave the dpToPxInt(20) term in the formula alone. It stands for the start and end margins of the container, which is a separate quantity from the item width, and pulling margins into this work would spread it into the constraint code. All the new members are private, so the class offers callers the same surface. HealVolumeDialogFragment constructs the view with only a context, and that constructor is unaffected.

A useful test attaches the view with a light music item that has two white noises. It then checks that every child of the row has the same layout width and that the background width equals three of those widths plus 20dp. A second case with a selector-type item should check the same relation for the other builder. It is also worth pinning that the two labels have equal text size and colour but different ids, since those are the properties a shared helper could break for both at once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,6 +58,11 @@
      * Holds the paramPair collector so it can be cancelled before a new one starts and on detach.
      */
     private var monitorJob: Job? = null
+    /**
+     * Width in pixels of one tuning item, shared by the row and the panel background size.
+     */
+    private val itemWidth: Int
+        get() = dpToPxInt(50)
 
     // 音量调节列表
     private val itemContainer =
@@ -72,13 +78,7 @@
         }
 
     // 标题: 调音
-    private val titleLabel =
-        FontCompatTextView(context).apply {
-            id = generateViewId()
-            text = "调音"
-            setTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        }
+    private val titleLabel = createLabel("调音")
 
     // 关闭按钮
     private val closeButton =
@@ -91,36 +91,20 @@
     private val resetButtonBackground =
         TAppCompatImageView(context).apply {
             id = generateViewId()
-            val bg =
-                GradientDrawable().apply {
-                    // The first two hex digits are alpha (0x0A of 0xFF), so this is a faint,
-                    // nearly transparent fill behind the reset text.
-                    setColor(ColorStateList.valueOf(Color.parseColor("#0AECF0F2")))
-                    cornerRadius = dpToPxInt(10).toFloat()
-                }
-            setImageDrawable(bg)
+            // The first two hex digits are alpha (0x0A of 0xFF), so this is a faint,
+            // nearly transparent fill behind the reset text.
+            setImageDrawable(createRoundedDrawable("#0AECF0F2", dpToPxInt(10)))
         }
 
     // 重置文本
-    private val resetLabel =
-        FontCompatTextView(context).apply {
-            id = generateViewId()
-            text = "重置"
-            setTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        }
+    private val resetLabel = createLabel("重置")
 
     // 整体背景 (子项背景)
     private val panelBackground =
         TAppCompatImageView(context).apply {
             id = generateViewId()
-            val bg =
-                GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(Color.parseColor("#181A22")))
-                    cornerRadius = dpToPxInt(8).toFloat()
-                }
             // Set as the view background; its width is only fixed later by buildVolumeItems.
-            background = bg
+            background = createRoundedDrawable("#181A22", dpToPxInt(8))
         }
 
     init {
@@ -289,7 +273,7 @@
             // music and two white noises, 3 × 50dp + 20dp = 170dp, converted to pixels.
             constrainWidth(
                 panelBackground.id,
-                itemContainer.childCount * dpToPxInt(50) + dpToPxInt(20)
+                itemContainer.childCount * itemWidth + dpToPxInt(20)
             )
             constrainedWidth(panelBackground.id, true)
             constrainedHeight(panelBackground.id, true)
@@ -310,10 +294,7 @@
             setText(title)
             setTitleList(entries)
 
-            // Fixed 50dp width and full height, matching the per-child 50dp in the background
-            // width formula.
-            val widthContainer = LinearLayout.LayoutParams(dpToPxInt(50), LinearLayout.LayoutParams.MATCH_PARENT)
-            itemContainer.addView(this, widthContainer)
+            addVolumeItem(this)
         }
     }
 
@@ -331,12 +312,36 @@
                 // plus one.
                 setInitTitleAndProgress(initValue, itemType)
 
-                val widthContainer = LinearLayout.LayoutParams(dpToPxInt(50), LinearLayout.LayoutParams.MATCH_PARENT)
-                itemContainer.addView(this, widthContainer)
+                addVolumeItem(this)
             }
 
         return item
     }
+
+    // 将调节项加入容器
+    private fun addVolumeItem(itemView: View) {
+        // Fixed width and full height; the background width formula uses the same itemWidth.
+        itemContainer.addView(
+            itemView,
+            LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    // 创建白色小号文本
+    private fun createLabel(label: String): FontCompatTextView =
+        FontCompatTextView(context).apply {
+            id = generateViewId()
+            text = label
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        }
+
+    // 创建圆角纯色背景, 圆角单位为像素
+    private fun createRoundedDrawable(color: String, radius: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(Color.parseColor(color)))
+            cornerRadius = radius.toFloat()
+        }
 
     // 监听值
     private fun monitorValue() {
